Tapping an item in the template list that has no page in the viewer still opens something. A tap on an ad brings up the template that follows it, while the overseas click event carries the ad's own id. A position that no longer fits the list sends the viewer an index it has no page for. Such taps should do nothing: no viewer, no click events, no reset of the course tag, and no stack trace for a position outside the list. Taps on real templates must open the same page and report the same events as today.

The click handler turns the adapter position from the view tag into an index in a pager that leaves out ads. It starts from the position and subtracts one for every ad that comes before it. That arithmetic is right for a template, but it says nothing about whether the tapped item has a page at all. The loop stops short of the clicked item, so nothing ever asks whether that item is itself an ad.

Take the five items from the comment in the loop, with ads at 1 and 3. A tap on position 4 passes two ads and opens pager index 2, which is correct. A tap on position 3 passes one ad, at 1, and also gives 2, so the viewer opens on item 4 although item 3 was tapped. When isOverSea() is true, the template id sent with the click is then read from item 3, so the event names an entry the user is not looking at. If an ad is the last item, the result is one past the final page.

Positions outside the list have a similar gap. With the same five items, a tag of 5 lets the loop finish and gives 3, while the pages run from 0 to 2. A tag of -1 skips the loop and is passed on as it is. A tag of 6 fails inside the loop on reading item 5, and the exception is printed. The only range check sits in front of the analytics, after startViewPager has already been called, so it protects the report and not the opening.

I want one place that answers which page belongs to an item, including the answer that there is none. A private findPagerPosition does that: it returns -1 for a position outside the list or for an ad, and otherwise runs the same counting loop as now. onClick leaves as soon as the answer is negative. For the example, 4 still gives 2, while 3, 5, 6 and -1 all give -1 and nothing opens.

The alternative would be to keep the loop where it is and clamp the result to the last page. That avoids a bad index but still opens a template the user did not choose, and it leaves the mismatch between the viewer and the reported id. Extending the existing range check around the analytics would be no better, because by then the viewer has been asked to open. The decision has to come before startViewPager.

Once the position is checked up front, the range test before the analytics repeats what is already known, so only the isOverSea() condition needs to stay there. The position used for the report remains the unshifted one, since it indexes the list that still contains ads. The header comment also has to mention ignored items, because leaving early skips both the analytics and the course-tag reset it describes. A position beyond the list also stops printing a stack trace, as it is now an expected answer and not an exception. A missing tag still throws on unboxing and is still printed.

The adapter creates a single listener with itself as the argument and keeps it in a field, so the constructor stays as it is. Whether ad rows are actually given this listener still has to be checked in the adapter. If they have their own click handling, the ad test here is a harmless safeguard; if they do not, it fixes a visible fault.

A test should pin the mapping with ads at 1 and 3: positions 0, 2 and 4 open pages 0, 1 and 2, and positions 1 and 3 open nothing. It should also cover -1 and a position equal to the list size, and confirm that no event is sent for any ignored tap. A list without ads is worth one case too, since there every position must map to itself.

@@ -2,9 +2,10 @@
  * Click handler for template items. It reads the item's position from the view tag, converts it to
  * an index in the pager that leaves out ads, and opens the template viewer through
  * TemplateListFragment.startViewPager. When the fragment has a category, the viewer gets its id
- * and current page so it can load more. Analytics and the course-tag reset follow; any exception,
- * such as a missing tag or a context that is not a MainActivity, is printed and the click is
- * ignored.
+ * and current page so it can load more. Analytics and the course-tag reset follow. An item without
+ * a page of its own, meaning an ad or a position outside the list, is ignored: nothing opens and
+ * neither of those steps runs. Any exception, such as a missing tag or a context that is not a
+ * MainActivity, is printed and the click is ignored.
  */
 package com.media.editor.mainedit;
 
@@ -33,13 +34,10 @@
             // The tag must be the Integer adapter position; a null tag throws, and the catch below
             // handles it.
             int position = (Integer)view.getTag();
-            int pagerPosition = position;
-            // ads are left out of the pager, so shift the index past them
-            for (int i = 0; i < position; ++i) {
-                // Example: items 0 to 4 with ads at 1 and 3; clicking position 4 counts two ads
-                // before it and opens pager index 2.
-                if (!((TemplateData)holder.fragment.templates.get(i)).isAd) continue;
-                --pagerPosition;
+            int pagerPosition = findPagerPosition(position);
+            // An ad or an outdated position has no page of its own, so there is nothing to open.
+            if (pagerPosition < 0) {
+                return;
             }
             // The context is cast to MainActivity; any other host context throws
             // ClassCastException, which the catch below absorbs.
@@ -48,8 +46,9 @@
                 vpFragment.setLoadMore(holder.fragment.templateResInfo.id, holder.fragment.page);
             }
             // Analytics reads the unshifted position, because it indexes the list that still
-            // contains ads. This only happens when isOverSea() is true.
-            if (position >= 0 && position < holder.fragment.templates.size() && MediaApplication.isOverSea()) {
+            // contains ads; findPagerPosition has already checked its range. This only happens
+            // when isOverSea() is true.
+            if (MediaApplication.isOverSea()) {
                 HashMap map = new HashMap();
                 map.put("templateID", "" + ((TemplateData)holder.fragment.templates.get(position)).getId());
                 AnalyticsHelper.reportEventWithParams(holder.fragment.getContext(), "qhme_creation_template_click", map);
@@ -66,4 +65,26 @@
             return;
         }
     }
+
+    /*
+     * Returns the index of the item in the pager that leaves out ads, or -1 when the item has no
+     * page there because it is an ad or the position lies outside the list.
+     */
+    private int findPagerPosition(int position) {
+        if (position < 0 || position >= holder.fragment.templates.size()) {
+            return -1;
+        }
+        if (((TemplateData)holder.fragment.templates.get(position)).isAd) {
+            return -1;
+        }
+        int pagerPosition = position;
+        // ads are left out of the pager, so shift the index past them
+        for (int i = 0; i < position; ++i) {
+            // Example: items 0 to 4 with ads at 1 and 3; position 4 has two ads before it and
+            // maps to pager index 2.
+            if (!((TemplateData)holder.fragment.templates.get(i)).isAd) continue;
+            --pagerPosition;
+        }
+        return pagerPosition;
+    }
 }
